The activity log's list content always lays out a row for every entry in the paged list, so a screen that wants only a short preview of recent activity cannot reuse it. Let a caller optionally set the largest number of entry rows to show, counted from the start of the list. A negative limit should be rejected. Callers that give no limit must keep getting every row.

The content object takes the paged list, the two flags and the view state, and nothing that bears on how many rows appear. When invoke runs, itemCount is simply whatever snapshot.getItemCount() returns, and the comment beside it says that this number fixes how many paged rows are declared. A compact view of the log would therefore have to build its own content or wrap the list, though the only thing it needs to be different is that one number.

I want the limit to live on this class as a constructor argument, because the row count is decided here. Trimming the ItemList before it is passed in looks like the alternative, but the same object also goes to PagingItemKeys.itemKey, so a trimmed stand-in would have to behave like a real paged list for the keys as well. Taking the smaller of the count and the limit leaves the list and its key mapper alone. Since the cut is at the end, row index n still refers to entry n, and no key needs an offset.

The screen code in ActivityLogScreenKt builds this object with four arguments, so that constructor has to stay. It delegates with NO_ROW_LIMIT, which is Integer.MAX_VALUE. Math.min with that value always returns the list's own count, so no separate branch for the unlimited case is needed. With 50 entries, the present line gives an itemCount of 50, and the four-argument form still gives 50. With a limit of 5 the new line gives 5, where today there is no way to get anything but 50. With 3 entries and a limit of 5 the result is 3, so the limit never invents rows that the list lacks.

Zero is a meaningful limit: no entry rows, while the two fixed items are still declared, since they do not depend on the count. A negative limit has no sensible reading and would flow through Math.min as a negative item count, so the constructor refuses it with an IllegalArgumentException. That makes the mistake surface where the object is created and not later, when the list is being laid out. The limit applies to paged rows only, which the header comment and the field comment both need to say, because the header currently promises one item per entry.

A test should pin down the number of paged rows declared for a limit below, equal to and above the list's count, for zero, and for the four-argument constructor, plus the exception for -1. It should also check that both fixed items still come before the rows when a limit is set. One thing remains to be checked: paging probably fetches further pages as rows near the end are read, so a small limit likely also means fewer fetches, which suits a preview.

@@ -1,6 +1,7 @@
 /*
  * Builds the LazyColumn's content: two fixed items first, then one item per entry of the paged
- * list. The first fixed item shows view-state content when isLoadingMore is true. The second shows
+ * list, or only for the leading maxRows entries when a row limit is given. The first fixed item
+ * shows view-state content when isLoadingMore is true. The second shows
  * the shared footer content when hasError is true. ActivityItemBinder draws the paged rows. Both
  * flags are taken as given at construction and are not recomputed here.
  */
@@ -23,8 +24,25 @@
     public final boolean isLoadingMore;
     public final ActivityLogViewState viewState;
     public final boolean hasError;
+    // Upper bound on the paged rows only; the two fixed items are not counted.
+    public final int maxRows;
+
+    // Larger than any list, so every paged entry gets a row.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public ActivityLogLazyContent(ItemList itemList, boolean z, ActivityLogViewState activityLogViewState, boolean z2) {
+        this(itemList, z, activityLogViewState, z2, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows paged rows, taken from the start of the list. Zero leaves only the two
+     * fixed items.
+     */
+    public ActivityLogLazyContent(ItemList itemList, boolean z, ActivityLogViewState activityLogViewState, boolean z2, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.pagingItems = itemList;
         this.isLoadingMore = z;
         this.viewState = activityLogViewState;
@@ -42,8 +60,9 @@
         ActivityLogFooter activityLogFooter = new ActivityLogFooter(this.hasError);
         LazyListScopeDefaults.item(lazyListScope, null, new ComposableLambda(1499262902, activityLogFooter, true), 3);
         ItemList snapshot = this.pagingItems;
-        // The count is read when this lambda runs, and it fixes how many paged rows are declared.
-        int itemCount = snapshot.getItemCount();
+        // The count is read when this lambda runs. Together with maxRows it fixes how many paged
+        // rows are declared. Rows are cut from the end, so row indexes still match list indexes.
+        int itemCount = Math.min(snapshot.getItemCount(), this.maxRows);
         // Row keys come from the paging key helper with a key function object. Keyed rows let the
         // list keep each row's state when items shift.
         IndexedKeyMapper key = PagingItemKeys.itemKey(snapshot, new PageFetchStatesLambda(5));
